The text-wrapping test covers only a seven-glyph line that breaks twice, a bar and an empty string. Nothing checks where the break falls: that a line exactly full of glyphs does not spill over, and that one more glyph does. Both measuring and drawing should be checked at that boundary.

Today the wrapping test gets its numbers by calling `GameScreen.measureText` and `GameScreen.drawWrappedText` on an offscreen `Graphics`. In a width of `4 + 3 * c`, seven `国` glyphs give `3 * (h + 1)` when measured and `3 * (h + 2)` when drawn. A result of three lines for seven glyphs fits three glyphs per line, and it does not fit two, because two per line would need four lines. So an off-by-one at the line end does not go unnoticed. A wrapper that moves the third glyph of each line to the next line would give four lines and be caught. A wrapper that lets a fourth glyph onto a full line would give two lines for seven glyphs and be caught too.

The boundary cases are one, three, four and six glyphs in that same width. Writing each case as two hand-built `assertEquals` calls, each with its own multiple of `h + 1` or `h + 2`, makes the table hard to read. Instead I want a small static helper beside `at`. It turns both heights into line counts and returns them as "measured,drawn", for example "2,2". It also asserts that each height is a whole multiple of its per-line step, so a stray pixel cannot round down into a correct-looking count. Returning a string follows the pattern `at` already uses for positions, and a failure then shows both counts together.

Under the present wrapping rule, "国国国" in width `4 + 3 * c` measures `h + 1` and draws `h + 2`, so the helper returns "1,1". "国国国国国国" exactly fills two lines and should give "2,2". If the wrapper wrongly started a new line after a full one, that case would read "3,3". "国国国国" gives "2,2" and "国" gives "1,1". The helper passes 100 as the height argument to `drawWrappedText`, the same value the existing call uses. At most two lines are drawn, which stays well within it for the default font.

I keep the existing assertions as they are and add the new ones after them, reusing `g` and `c` from the test. The new cases stay with glyphs only. Cases that put a bar right after a full line could reasonably go either way, and this test should not decide that.

@@ -39,6 +39,16 @@
 
 	static String at(Ship s) {
 		return s.col + "," + s.row + "," + s.facing;
+	}
+
+	/** Lines that text takes in a width, as counted by measureText and by drawWrappedText. */
+	static String lines(Graphics g, String text, int width) {
+		int h = g.getFont().getHeight();
+		int measured = GameScreen.measureText(g, text, width);
+		int drawn = GameScreen.drawWrappedText(g, text, 0, 0, width, 100, 0, 0);
+		assertEquals(text, 0, measured % (h + 1));
+		assertEquals(text, 0, drawn % (h + 2));
+		return measured / (h + 1) + "," + drawn / (h + 2);
 	}
 
 	@Test
@@ -318,5 +328,12 @@
 		assertEquals(3 * (h + 2), GameScreen.drawWrappedText(g, "国国国国国国国", 0, 0, 4 + 3 * c, 100, 0, 0));
 		assertEquals(2 * (h + 1), GameScreen.measureText(g, "国|国", 100));
 		assertEquals(2 * (h + 2), GameScreen.drawWrappedText(g, "国|国", 0, 0, 100, 100, 0, 0));
+		// A line holds exactly three glyphs: a full line stays one line, the next glyph starts
+		// another.
+		int w = 4 + 3 * c;
+		assertEquals("1,1", lines(g, "国", w));
+		assertEquals("1,1", lines(g, "国国国", w));
+		assertEquals("2,2", lines(g, "国国国国", w));
+		assertEquals("2,2", lines(g, "国国国国国国", w));
 	}
 }
